When a second fetch for the same ad config arrives while a StartApp video is still loading, the manager starts another load and remembers only the newest caller. The earlier caller is never told whether caching succeeded or failed, so any waiting logic it has stays stuck. The wanted behaviour is that a fetch arriving during a pending load joins that load instead of restarting it. Every caller that is waiting should then get the same single outcome, in the order the calls came in. Timeouts, the wrong-config refusal and the immediate answer for a ready video stay as they are.

Today fetchAd keeps a single `callback` field. Each call that passes the slot check and finds no ready video overwrites that field, builds a new AdListener, calls `startAppAd.loadAd` again and sets `isTimedOut` back to false. The listeners answer through the shared field, and only while `isTimedOut` is false. So if two fetches with the same config overlap, only the callback stored last is ever answered. The first caller's onSuccess or onFailure never runs. On top of that, a second network load starts that nobody needs.

Here is a concrete case. Fetch A, then fetch B with an equal config, both before any result. Today that means two `loadAd` calls and `callback` = B. The first `onReceiveAd` finds `isTimedOut` false, so it calls B's `onSuccess(0.0)` and sets the flag to true. The second listener's result changes no callback, and A hears nothing. With the change there is one `loadAd`. A and B both receive `onSuccess(0.0)`, A first. If the load fails, both receive "Video load failed" and the slot is released as before.

I replace the single field with a list of waiting callbacks, kept in call order. In fetchAd the join check comes after the wrong-config refusal and after the ready-video shortcut, so both of those behave exactly as now. A load counts as pending when `isTimedOut` is false and the list is not empty. The emptiness test matters because `isTimedOut` starts out false on a new manager, and the very first fetch must still start a load. A joining call only appends its callback and returns. A starting call clears the list, adds itself, and goes on to load and set the video listener as today. The comment saying completion events follow the last load started is still true, because joining calls never create a listener.

Joining is only safe for the same config. The slot check already guarantees it: when the slot is held, any other config is refused before the join check. The slot can be empty during a pending load, since `requestFailed` in showAd frees it without setting `isTimedOut` or ending the load. Because config equality probably includes `isRewarded`, a joined call also waits on a load of the right mode.

On the result side, two private helpers report success or failure to everyone waiting. Each copies the list, clears it, and then calls the copies. A callback can therefore call fetchAd again from inside its handler without changing the list being walked, and that new call does not join the finished load. In `onReceiveAd` and `onFailedToReceiveAd` the guard on `isTimedOut` and the order of work stay as they are. So does releasing the slot after a reported failure. The first outcome is still the only one reported, now to all waiters.

`notifyCachingTimeout` now also empties the list. Today a timed-out callback is never answered by this class; the network side probably reports the timeout itself. Keeping that rule means no waiter gets a late success after a timeout, and the next fetch can start a new load. The catch block in fetchAd also clears the list before answering its own caller with "Cache Video Failed". That way a load that never started cannot leave stale entries in the list.

The new list and the copy need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing outside the class changes shape. `fetchAd`, `showAd`, `isVideoAvailable` and `notifyCachingTimeout` keep their signatures, and the network class keeps calling them as it does. The one change a caller can notice is intended: overlapping fetches for the same config share a single load, and every one of them gets an answer.

A test should start two fetches with an equal config, then drive `onReceiveAd` once. It should check that `loadAd` ran once and that both callbacks got 0.0 in order. The same setup with `onFailedToReceiveAd` should give two failures and a free slot. A timeout between the fetches and the result should leave both unanswered. A third fetch after that timeout should start a new load.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -36,9 +39,11 @@
     private boolean isTimedOut;
     private StartAppAd startAppAd;
     /**
-     * Callback of the latest fetchAd that started a load.
+     * Callbacks of the fetchAd calls waiting for the outcome of the pending load, in call order:
+     * the one that started it first, then those that joined it.
      */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+    private final List<Callbacks.WithSuccessAndFailure<Double, String>> waitingCallbacks =
+            new ArrayList<>();
 
     public StartAppVideoManager(AdNetworkInfo adNetworkInfo, Context context)
     {
@@ -73,7 +78,16 @@
                 return;
             }
 
-            this.callback = callback;
+            // A load still waiting for its outcome is joined rather than restarted; this caller is
+            // answered together with the one that started it.
+            if (!isTimedOut && !waitingCallbacks.isEmpty())
+            {
+                waitingCallbacks.add(callback);
+                return;
+            }
+
+            waitingCallbacks.clear();
+            waitingCallbacks.add(callback);
             AdListener listener = new AdListener(adConfig);
             // The isRewarded flag picks the load mode; completion of a rewarded video later also
             // triggers gratification.
@@ -95,6 +109,7 @@
         {
             this.adConfig = null;
             isTimedOut = true;
+            waitingCallbacks.clear();
             Log.e(TAG, e.getMessage(), e);
             callback.onFailure("Cache Video Failed");
         }
@@ -156,11 +171,12 @@
                 videoAd = ad;
             }
             {
-                // Only the first outcome of a load is reported, as success 0.0.
+                // Only the first outcome of a load is reported, as success 0.0 to every waiting
+                // caller.
                 if (!isTimedOut)
                 {
                     isTimedOut = true;
-                    callback.onSuccess(0.0);
+                    reportLoadSuccess();
                 }
             }
         }
@@ -172,7 +188,7 @@
             if (!isTimedOut)
             {
                 isTimedOut = true;
-                callback.onFailure("Video load failed");
+                reportLoadFailure("Video load failed");
                 // The slot is released only when this failure is the reported outcome.
                 StartAppVideoManager.this.adConfig = null;
             }
@@ -272,6 +288,30 @@
         // The slot is freed but videoAd stays, so a video loaded before the timeout remains
         // showable, while a late ad is stored only if its config holds the slot again.
         adConfig = null;
+        // Callers of the timed-out load are not answered from here, as before.
+        waitingCallbacks.clear();
+    }
+
+    private void reportLoadSuccess()
+    {
+        List<Callbacks.WithSuccessAndFailure<Double, String>> waiting =
+                new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Callbacks.WithSuccessAndFailure<Double, String> waitingCallback : waiting)
+        {
+            waitingCallback.onSuccess(0.0);
+        }
+    }
+
+    private void reportLoadFailure(String errorMsg)
+    {
+        List<Callbacks.WithSuccessAndFailure<Double, String>> waiting =
+                new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Callbacks.WithSuccessAndFailure<Double, String> waitingCallback : waiting)
+        {
+            waitingCallback.onFailure(errorMsg);
+        }
     }
 
 
